The tamper-alarm facade can switch the reader between plain EPC mode and EPC plus tamper-alarm mode, but it cannot tell anyone which mode it last set. Callers that choose between ordinary reads and tamper-alarm reads have to keep their own flag next to the singleton, and that flag goes stale after a failed switch, after the reader is freed, or when a new reader is registered. The facade should remember the mode it last switched into successfully and let callers ask for it. It should also let callers pick the mode with a single boolean call.

Today the two mode setters, setEPCAndTamperAlarmMode and setEPCMode, only forward to the static delegate and return its boolean. Nothing is recorded. Once the call returns, the facade knows no more about the reader's state than it did before, even though it is a singleton that every part of an app shares. Code that later has to choose between readTagFromBuffer or inventorySingleTag and the tamper-alarm read has to remember for itself which setter it called, and whether that call worked.

The cause is plain: the facade is a pure pass-through for mode changes. Because instance and delegate are static and shared, different components of an app reach the same reader through getInstance. Each of them keeping a private copy of the mode is exactly how they end up disagreeing.

I plan to keep one piece of state beside delegate: a private static volatile boolean that is true only when the last successful mode change made through this facade enabled tamper-alarm mode. It is static rather than per-instance because the mode belongs to the reader, and the reader lives in the static delegate. A second facade instance replaces delegate, so it must also replace the mode knowledge. It is volatile because free and the new query are not synchronized while the setters are. A reader in a different thread should see the last written value without taking the monitor.

The flag changes only on success. If setEPCAndTamperAlarmMode returns true, the flag becomes true. If setEPCMode returns true, it becomes false. A false return leaves the flag as it was, because a failed switch most likely leaves the reader in its previous mode. That is the weakness of a caller-side flag set before or regardless of the result. free clears the flag only when delegate.free() returns true. A freed reader is no longer in any mode this facade set, and after a later power-up it should not claim tamper-alarm mode. The existing comment in free says the singleton stays set and getInstance returns the same object. That is still true, and I extend the comment to say the mode is dropped.

The constructor also clears the flag, right after it registers the delegate with setIUHFOfAndroidUart. Construction installs a new reader object into the shared static, and nothing has been switched on that reader through this facade yet. The reset matters for tests too. Tests reset the singleton by clearing the instance and delegate fields reflectively and then calling getInstance again. They do not know about the new field, but the constructor clears it anyway, so each fresh instance starts from false. On a non-QCOM team the constructor still throws ConfigurationException before reaching the reset. The flag then keeps whatever it held, and nothing can read it through a facade, because getInstance never returns one.

On the API side I add a query, isEPCAndTamperAlarmMode, that returns the flag. I also add setTamperAlarmMode(boolean enabled), which calls setEPCAndTamperAlarmMode for true and setEPCMode for false and returns that result. Callers that hold a settings toggle can then apply it without branching. The convenience method goes through the existing overrides rather than straight to delegate, so the flag update lives in exactly one place per direction. Both setters are synchronized on the instance, and the monitor is reentrant, so nesting them inside another synchronized method is safe. Neither method is marked @Override, since they probably do not exist on IRFIDWithUHFUARTUAE. Adding them to the interface would force every other implementation to change, which this need does not justify.

I considered having readTagEPCAndTamperAlarm refuse to read, or return null, while the flag is false. That would change results callers get today. The flag is also only as good as the calls made through this facade: inherited RFIDWithUHFUART operations, or a reader that kept its mode across a restart, could put the hardware in a state the flag does not know about. So the flag is advice for callers, not a gate. The javadoc says it reflects changes made through this facade. I also leave setEPCAndTamperAlarm alone. Its relation to the mode setters is not clear from these lines, and guessing that it changes the mode could make the flag lie.

Example one: a caller runs setEPCAndTamperAlarmMode() and the delegate returns true. Today the caller gets true and nothing else, and there is no way to ask the facade afterwards. With the change it still gets true, and isEPCAndTamperAlarmMode() then returns true. If the caller next runs setEPCMode() and the delegate returns false, the call still returns false as today. The query keeps answering true, because the reader was not switched.

Example two: after tamper-alarm mode is on, the caller runs free() and the delegate returns true. Today free returns true and getInstance keeps giving the same object. It still does, but isEPCAndTamperAlarmMode() now answers false. setTamperAlarmMode(false) on a fresh instance returns whatever setEPCMode returns and leaves the query false in either case.

Nothing callers do today changes. getInstance, both setters, the reads, ParseEPCAndTamperAlarm and free return the same values and throw the same exceptions. The existing test sequence still gets true from both setters, null from parsing a two-char frame, and ConfigurationException for the MTK device.

A test should pin down that the query is false right after getInstance. It should be true after a successful setEPCAndTamperAlarmMode, false again after a successful setEPCMode, and false after free. setTamperAlarmMode(true) and setTamperAlarmMode(false) should return what the matching setter returns and move the query the same way. A test with a delegate that fails the switch should show the query keeping its old value. Resetting instance and delegate through the test helper, followed by getInstance, should start from false even if the previous test left tamper-alarm mode on.

@@ -25,6 +25,13 @@
      */
     public static IRFIDWithUHFUARTUAE delegate;
 
+    /**
+     * True when the last successful mode change made through this facade switched the reader into
+     * EPC plus tamper-alarm mode. Shared like delegate, because the mode belongs to the reader.
+     * Cleared when a new delegate is registered and when the reader is freed successfully.
+     */
+    private static volatile boolean tamperAlarmModeActive;
+
     //获取实例
     public static synchronized UHFTamperAlarmAPI getInstance() throws ConfigurationException {
 
@@ -49,23 +56,37 @@
         // This registration makes inherited RFIDWithUHFUART operations use the same tamper-alarm
         // reader as the overrides.
         setIUHFOfAndroidUart(delegate);
+        // No mode has been set on the newly registered reader through this facade yet.
+        tamperAlarmModeActive = false;
     }
 
     @Override
     public synchronized boolean setEPCAndTamperAlarmMode() {
-        return delegate.setEPCAndTamperAlarmMode();
+        boolean ok = delegate.setEPCAndTamperAlarmMode();
+        if (ok) {
+            tamperAlarmModeActive = true;
+        }
+        return ok;
     }
 
     @Override
     public synchronized boolean setEPCMode() {
-        return delegate.setEPCMode();
+        boolean ok = delegate.setEPCMode();
+        if (ok) {
+            tamperAlarmModeActive = false;
+        }
+        return ok;
     }
 
     @Override
     public boolean free() {
         // This releases the delegate but leaves instance set, so getInstance afterwards returns
-        // this same object.
-        return delegate.free();
+        // this same object. A released reader no longer reports tamper-alarm mode.
+        boolean ok = delegate.free();
+        if (ok) {
+            tamperAlarmModeActive = false;
+        }
+        return ok;
     }
 
     @Override
@@ -95,6 +116,23 @@
         return delegate.ParseEPCAndTamperAlarm(data);
     }
 
+    /**
+     * Switches to EPC plus tamper-alarm mode when enabled is true, or to plain EPC mode otherwise.
+     *
+     * @return the result of setEPCAndTamperAlarmMode or setEPCMode respectively
+     */
+    public synchronized boolean setTamperAlarmMode(boolean enabled) {
+        return enabled ? setEPCAndTamperAlarmMode() : setEPCMode();
+    }
+
+    /**
+     * Reports whether the last successful mode change made through this facade enabled EPC plus
+     * tamper-alarm mode. Changes made to the reader by other means are not tracked.
+     */
+    public boolean isEPCAndTamperAlarmMode() {
+        return tamperAlarmModeActive;
+    }
+
 
 
 }
